Screens keep their own reference to the displayed key list, but that list is replaced as a whole whenever keys are chosen for a device. A screen built earlier goes on using the old array, and nothing tells it that the list has moved on. Let interested code sign up to be told when the displayed keys really change, and sign off again when it goes away. Choosing keys that turn out the same should stay silent, and the first choice in a process should count as a change. Existing callers must keep working untouched.

`Keys` is a public static array, and `alterKeysByDevice` points it at whatever array `Attributes.getAttrParam` hands back. With no device, for instance, it takes set 17. The method then logs the list and returns. Anyone who reads `Keys` afresh sees the new list, but anyone who stored the reference earlier still holds the previous array, because the assignment changes the static field and not the array behind it.

That matters because parts of the program do store it. The two parameter adapters copy `AppKeys.Keys` into a `viewableKeys` field, and the record chart fragment copies it into `mKeySet`. Whether each of them can outlive a change of scale still has to be checked screen by screen, but the class currently gives them no means of finding out. Their only option would be to compare their own copy with `Keys` from time to time.

What I want is a small listener facility in the class that owns the list. `OnKeysChangedListener` has one method, `onKeysChanged`, which receives the current keys. Registration and removal are static, like everything else here. `alterKeysByDevice` remembers the array that was in `Keys` when it was entered, and once the new one is in place and logged it compares the two and informs the listeners if they differ.

A cheaper idea is to let `alterKeysByDevice` return a boolean saying whether anything changed. That only helps the code making the call, which already knows it has just picked keys and can read `Keys` straight away. The holders of stale copies are other objects, so the news has to reach them. Overwriting the contents of the existing array is no answer either: the lists can differ in length, and it would write into an array that `Attributes` probably also hands out elsewhere.

The comparison is by content, with `Arrays.equals`, and not by reference. I don't want to rely on whether `getAttrParam` returns a shared array or a fresh one per call. Suppose `Keys` holds weight and fat, and the next choice is again weight and fat. Today the field is assigned and the line is logged; afterwards exactly that still happens and no listener is called. If the next choice is weight, fat and bmi, today a stored reference silently stays at two entries. With the new lines the arrays differ, so each listener is called with the three-entry list and can replace its copy.

Before the first choice in a process `Keys` is null. `Arrays.equals` accepts null on either side and reports null and a real array as different, so the first call counts as a change. That is the right result, since something that copied `Keys` too early holds null and needs the update most. It also suits the existing home test, which sets `Keys` to null and then expects 17 entries: the field stays public and assignable, and the selection itself is untouched.

Listeners will probably want to remove themselves from inside the callback, for example when a screen closes in response. A plain `HashSet` would throw a `ConcurrentModificationException` in the middle of that loop. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores a second registration of the same object. Writes copy the array, which is fine for a handful of screens. A null listener is ignored at registration; otherwise it would only blow up later, in the middle of choosing keys for a device, far from the mistake.

A listener could also call `alterKeysByDevice` itself. In the loop I pass `Keys` as it stands at each call, not a local copy taken beforehand. With a local copy, listeners later in the order would first get the newest list from the nested round and then the older one from the outer round, ending up stale again. Reading the field each time means the last thing any listener receives is the current list, at the price of possibly hearing it twice.

Some limits belong in the comments. The set holds strong references for the life of the process, so a fragment that registers must unregister or it leaks. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear without a trace, which is harder to diagnose. Callbacks run on whichever thread called `alterKeysByDevice`; I add no switch to the main thread, so a listener touching views has to take care of that itself. Registering does not trigger an immediate callback either, because the caller can read `Keys` at that moment. An exception thrown by a listener reaches the caller, but by then `Keys` is already replaced and logged.

A test should start with `Keys` null, register a listener and call `alterKeysByDevice(null)`, expecting one callback whose array is `Keys`. A second identical call should bring no further callback. Putting a different array into `Keys` by hand and calling again should bring one more. Beyond that, registering twice should yield a single callback per change, a removed listener should hear nothing, and one that removes itself during the callback should not stop the next one from being told.

@@ -2,7 +2,9 @@
  * Holds the list of measurement keys the app shows, picked from Attributes by the connected
  * device's company code, and says which keys open a parameter dialog. alterKeysByDevice replaces
  * the static Keys array and logs it as a comma-joined list, so it must run before anything reads
- * Keys. showParamDialog builds its fixed key set on first use and then answers by exact string
+ * Keys. When the new list differs in content from the previous one, the registered listeners are
+ * told, so code that kept its own reference to Keys can replace it.
+ * showParamDialog builds its fixed key set on first use and then answers by exact string
  * match.
  */
 package com.bc.conmo.weigh.utils;
@@ -12,7 +14,10 @@
 import com.norrilor.lib.log.Logger;
 import com.norrilor.scale.Attributes;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App显示的参数Key
@@ -25,14 +30,35 @@
     public static String[] Keys;
 
     /**
+     * Key参数变化的监听器
+     */
+    public interface OnKeysChangedListener {
+        /**
+         * 在调用alterKeysByDevice的线程中回调
+         *
+         * @param keys 当前显示的Key参数
+         */
+        void onKeysChanged(String[] keys);
+    }
+
+    /**
+     * 已注册的监听器，回调过程中允许注册或注销
+     */
+    private static final Set<OnKeysChangedListener> keysChangedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * 需要显示参数对话框的Key
      */
     private static HashSet<String> paramDialogKeys;
 
     /**
      * 当数据秤类型不同时，App中显示的Key参数也不同，可根据设备型号更新Key参数
+     * Key参数的内容发生变化时，通知已注册的监听器
      */
     public static void alterKeysByDevice(DeviceData deviceData) {
+        // Null before the first call of the process, which then counts as a change.
+        String[] previousKeys = Keys;
         // With no device, the key set is the same as the default branch, set 17.
         if (deviceData == null) {
             Keys = Attributes.getAttrParam(17);
@@ -64,6 +90,10 @@
             sb.append(i == 0 ? Keys[i] : (", " + Keys[i]));
         }
         Logger.i("App Keys [" + sb.toString() + "]");
+        // Compared by content, so picking the same keys again stays silent.
+        if (!Arrays.equals(previousKeys, Keys)) {
+            notifyKeysChanged();
+        }
     }
 
     /**
@@ -87,4 +117,33 @@
         return paramDialogKeys.contains(keyName);
     }
 
+    /**
+     * 注册Key参数变化的监听器，重复注册只保留一个
+     * 监听器会被一直持有，界面销毁时必须注销
+     */
+    public static void addOnKeysChangedListener(OnKeysChangedListener listener) {
+        // No callback on registration; the caller can read Keys at this point.
+        if (listener != null) {
+            keysChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销Key参数变化的监听器
+     */
+    public static void removeOnKeysChangedListener(OnKeysChangedListener listener) {
+        keysChangedListeners.remove(listener);
+    }
+
+    /**
+     * 按注册顺序通知所有监听器
+     */
+    private static void notifyKeysChanged() {
+        for (OnKeysChangedListener listener : keysChangedListeners) {
+            // Keys is read each time, so a listener that alters it again leaves nobody with an
+            // older list.
+            listener.onKeysChanged(Keys);
+        }
+    }
+
 }
